The banner page picks its image only once, while its view is being created, so banners that load or change afterwards never appear on it. The page should follow the current banner list while it is on screen, and show no image when its position has no image entry.

Today `createContentView` reads `gameDetailsViewModel.banners.value` a single time and sets `binding.gameImage` only if the selected entry is a `GameImage`. If the list is still null at that moment, `gameImage` stays unset, and nothing in this code assigns it once the list arrives. `setupViews` is empty, so a replaced list has no effect on a page that already exists either.

I want one function, `bindBanner`, that does the selection and can run repeatedly. `createContentView` still calls it, so a list that is already loaded is bound before the view is returned. `setupViews` then observes `banners` with `viewLifecycleOwner`, which ties the observer to the current view and avoids stacking observers when the view is recreated. The other option is to let the layout react through `binding.viewModel`, but the layout takes a separate `gameImage` variable, so that would probably mean changing the layout too. `banners` is probably LiveData, since it is read through `value`; that still has to be checked, because `observe` depends on it.

Repeated binding raises two cases that a single read does not have. A new list may be shorter, and the present `get` would then throw inside the observer, so I use `getOrNull`. This also means that an out-of-range position at view creation gives an empty page instead of an exception. An entry may also stop being a `GameImage`, in which case the old image has to be cleared, hence `as? GameImage` and an assignment that may be null. The observer also delivers the current list when the view starts, so I skip the assignment if the image is the same object.

Take counter 1 and a null list that later becomes two `GameImage` entries: today `gameImage` stays null, and with the observer it becomes the second entry. If the list then shrinks to one entry, `gameImage` goes back to null. A test should pin down both transitions, plus a list that is loaded before the view is created.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import cn.dradaria.baseres.basenew.BaseFragment
 import cn.dradaria.device.R
 import cn.dradaria.device.databinding.BannerImageLayoutBinding
@@ -50,13 +51,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = gameDetailsViewModel
 
-        // A null banners list gives null, and a null counter reads index 0.
-        val curBanner = gameDetailsViewModel.banners.value?.get(bannerViewModel.counter.value ?: 0)
-
-        // Null or non-GameImage entries leave gameImage unset.
-        if(curBanner is GameImage) {
-            binding.gameImage = curBanner
-        }
+        bindBanner()
         return binding.root
     }
 
@@ -76,7 +71,20 @@
         binding.executePendingBindings()
     }
 
+    private fun bindBanner() {
+        // A null list or a missing index gives null, and a null counter reads index 0.
+        val curBanner = gameDetailsViewModel.banners.value?.getOrNull(bannerViewModel.counter.value ?: 0)
+
+        // Null or non-GameImage entries clear gameImage; an unchanged image is not bound again.
+        val image = curBanner as? GameImage
+        if(binding.gameImage !== image) {
+            binding.gameImage = image
+        }
+    }
+
     fun setupViews() {
+        // Banners can arrive or change after the view has been created.
+        gameDetailsViewModel.banners.observe(viewLifecycleOwner, Observer { bindBanner() })
     }
 
 }
